The Instagram share card does not cope with text that is longer than its space. Category labels share a single row, so once the width runs out, the last labels are squeezed into whatever is left and break in the middle of a word or disappear. A title that needs more than three lines simply stops, with nothing to show that it continues. Every category should stay readable however many are passed, with separator dots only between labels that sit side by side, and a shortened title should look shortened. Cards whose text already fits must look the same.

The category labels sit in a plain `Row`, with a dot emitted before every label except the first. A `Row` never wraps. It measures its children in order and offers each one only the width that the earlier children have left over. That works for two or three short labels, but nothing in the code limits how many categories are passed or how long they are.

Once the width runs short, the damage falls on the last labels. A label that is offered less than its natural width breaks over several lines inside that narrow strip, in the middle of a word if it has to. A label that comes after the width is used up is offered nothing at all, so it cannot be read, yet it can still make the row taller. The dots are children of the same `Row`, so they can be squeezed too.

The title has a milder form of the same problem. It is limited by `maxLines = 3` and sets no `overflow`, so Compose uses its default, which is to clip. The text ends after the third line with no mark. On a card that is shared as a picture, the reader has no way to open the rest, so a title that stops halfway through a sentence looks like a mistake.

For the labels I choose wrapping over shortening. Ellipsizing each label, or dropping those that do not fit, would keep a single line but lose information that the caller asked for. The title and the labels differ here: the title already has a deliberate limit of three lines, so an ellipsis only makes that limit visible, while the labels have no limit today and I have no reason to introduce one.

The obvious tool for wrapping is `FlowRow`, but it treats the dots as ordinary children. When a line breaks next to a dot, that dot ends up alone at the end of one line or at the start of the next. The decision to show a dot depends on whether the following label fits, and only the code that breaks the lines knows that. A small custom `Layout`, which I call `CategoryLines`, can make both decisions together. It also avoids depending on an API that is still marked experimental in some Compose versions.

The content given to the layout stays as it is: a label, then a dot and a label for each further category. Labels are therefore always at even positions, and the dot belonging to a label is directly before it. `CategoryLines` steps through the placeables two at a time and relies on that order. This is a contract between two places in the code, so the comment at the loop and the KDoc of the layout both state it. Tagging the children with layout ids would be more general, but that is more machinery than a private helper with a single use needs.

Every child is measured once, with the full width as its maximum. For each label I add up the current line width, the width of its dot and the width of the label. If the sum is larger than `constraints.maxWidth`, the label starts a new line and its dot is not placed, which means that it is not drawn. Otherwise the dot and the label both join the current line. The comparison is a strict greater-than, so a line that fills the width exactly does not break.

Take two labels that are 110dp and 90dp wide, with 200dp available and a density of 1. A dot takes 18dp, which is 4dp plus 7dp of padding on each side. Today the first label and the dot use 128dp, so the second label gets 72dp and has to break inside its own text. With the new layout the sum is 218, which is more than 200, so the second label moves to its own line at its full 90dp and the dot is left out. If a third label of 60dp follows, it joins the second line, because 90 plus 18 plus 60 is 168, and the dot between those two is drawn.

Now take labels of 90dp and 80dp in the same 200dp. The sum is 188, so both stay on one line with their dot, and the layout is 188dp wide and as tall as its tallest child. That is the size the `Row` gives. I use `Alignment.CenterVertically.align` for the vertical offset, so the centring follows the same rule as the `verticalAlignment` that the `Row` has today. This is what keeps cards that already fit unchanged.

A single label can be wider than the whole line. Because it is measured against the full width, it still wraps inside its own text, just as a lone label does now. It then forms a line of its own, and the height of that line is the height of the wrapped label. Since no label can measure wider than the maximum, no line can exceed it either. I leave the label `Text` without `maxLines`, so no category is cut.

The lines need some space between them. The text block separates its children by 5dp, so the gap between label lines should be smaller than that, otherwise the labels would not read as one group above the title. I set it to 3dp in `CategoryLineGap`. The gap is only counted between lines, so a single line gains no height from it.

The `Row` mirrors its children in right-to-left layouts, and the replacement has to do the same. `placeRelative` takes care of that: each line starts at the right edge and runs to the left, and the dots stay between their labels. The check for an empty list also stays, because even a layout of zero height would be a child of the column and pick up the 5dp gap above the title. `CategoryLines` can handle having no children anyway, by falling back to a width and height of zero.

For the title, `TextOverflow.Ellipsis` together with the existing three-line limit is enough. A title that fits in three lines renders as before, and a longer one ends its third line with an ellipsis. The height limit of 70.2sp in the comment still holds. The card can still grow with the number of label lines, as it already does when a squeezed label breaks. Whether the code that turns the card into a picture assumes a fixed height still has to be checked, though it probably measures the card.

A UI test should pin down the line breaking with fixed widths: labels that fit stay on one line, an exact fit does not wrap, and a label that is too wide moves to the next line without a dot before it. It should also cover a lone label wider than the line, an empty list that leaves no gap above the title, and a right-to-left layout. For the title, one case with three lines and one with more than three are enough to show when the ellipsis appears.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-width white card from three inputs: an optional cropped picture, a row of category
- * labels with red dots between them, a title of up to three lines, and a brand footer. Everything
+ * Draws a fixed-width white card from three inputs: an optional cropped picture, category labels
+ * with red dots between them, a title of up to three lines, and a brand footer. Labels that do not
+ * fit on one line wrap onto further lines, and a longer title ends in an ellipsis. Everything
  * comes from the parameters, so the card holds no state and redraws whenever a caller passes new
  * values. The outer column puts an even gap between each section, and the sections depend on that
  * spacing.
@@ -29,10 +30,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +47,12 @@
  * Shared by the separator dots and the word "Origins" so both use the same red.
  */
 private val Red600 = Color(0xFFE62C33)
+
+/**
+ * Vertical gap between two lines of category labels. It is smaller than the 5dp gap above the
+ * title, so the wrapped labels still read as one group.
+ */
+private val CategoryLineGap = 3.dp
 
 @Composable
 fun ShareToOriginsInstagramCard(
@@ -80,19 +90,17 @@
             verticalArrangement = Arrangement.spacedBy(5.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Skipping the row for an empty list matters because an empty row would still be a
-            // child of the column. It would pick up a 5dp gap above the title.
+            // Skipping the labels for an empty list matters because an empty layout would still be
+            // a child of the column. It would pick up a 5dp gap above the title.
             if (categories.isNotEmpty()) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                CategoryLines {
                     // A dot goes before every label except the first. For example, ["A","B","C"]
-                    // renders as A • B • C, with two dots for three labels.
+                    // renders as A • B • C, with two dots for three labels. CategoryLines relies
+                    // on this order and leaves out the dot where a new line starts.
                     categories.forEachIndexed { index, cat ->
                         if (index > 0) {
                             // Each dot is 4dp wide with 7dp of padding on both sides, so
-                            // neighbouring labels sit 18dp apart.
+                            // neighbouring labels on the same line sit 18dp apart.
                             Box(
                                 modifier = Modifier
                                     .padding(horizontal = 7.dp)
@@ -112,7 +120,8 @@
             }
 
             // With a 23.4sp line height and three lines, the title takes at most 70.2sp of height.
-            // Any text past the third line is cut off.
+            // A longer title ends in an ellipsis on the third line, which shows the reader that
+            // some of the text is missing.
             Text(
                 text = title,
                 color = Color.Black,
@@ -122,6 +131,7 @@
                 letterSpacing = (-0.28).sp,
                 lineHeight = 23.4.sp,
                 maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
             )
         }
 
@@ -157,3 +167,58 @@
         Spacer(modifier = Modifier.height(0.dp))
     }
 }
+
+/**
+ * Places category labels side by side and starts a new line when the next label does not fit.
+ *
+ * The content must emit a label first and then a dot and a label for each further category. A dot
+ * is only drawn between two labels on the same line, so no line starts or ends with one.
+ */
+@Composable
+private fun CategoryLines(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Each label may use the full width, so only a label wider than a whole line has to break
+        // inside its own text.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        // Labels sit at the even positions, and the dot of a label is directly before it. The
+        // first label has no dot.
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        for (index in placeables.indices step 2) {
+            val label = placeables[index]
+            val dot = placeables.getOrNull(index - 1)
+            val extendedWidth = lineWidth + (dot?.width ?: 0) + label.width
+            if (dot == null || extendedWidth > constraints.maxWidth) {
+                // The dot is never placed here, so it is not drawn.
+                lines.add(mutableListOf(label))
+                lineWidth = label.width
+            } else {
+                lines.last().add(dot)
+                lines.last().add(label)
+                lineWidth = extendedWidth
+            }
+        }
+
+        val lineGap = CategoryLineGap.roundToPx()
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val width = lines.maxOfOrNull { line -> line.sumOf { it.width } } ?: 0
+        val height = lineHeights.sum() + lineGap * (lines.size - 1).coerceAtLeast(0)
+
+        layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                val lineHeight = lineHeights[lineIndex]
+                var x = 0
+                line.forEach { placeable ->
+                    val offset = Alignment.CenterVertically.align(placeable.height, lineHeight)
+                    // placeRelative mirrors the line in right-to-left layouts.
+                    placeable.placeRelative(x, y + offset)
+                    x += placeable.width
+                }
+                y += lineHeight + lineGap
+            }
+        }
+    }
+}
